The API envelope already reads the server's "error" string from every array response and carries it through parcelling, but nothing outside the model can read it. Callers show `getMessage()` or a generic fallback, so when the server sends an empty message and puts the reason in "error", the user sees a generic error instead of the real reason.

The model should let callers read and set the error text and ask whether one was sent. It should also give one user-facing text that prefers the error and falls back to the message. Nothing existing should change.

The model is a plain holder for the array-shaped API envelope. It has four fields filled by Gson through their `SerializedName` keys: `status`, `message`, `error` and `data`. `status`, `message` and `data` each have a getter and a setter. `error` has neither. It is declared, annotated with `@Expose` and `@SerializedName(value = "error")`, written in `writeToParcel` between `message` and `data`, and read back in the same position in `CREATOR`. So the value is parsed and survives a parcel round trip, but no code outside the class can ever reach it.

The gap shows in how the model is used. The punch card code picks the text to show on failure with `result.getMessage()`. It falls back to a generic "something went wrong" string when that is empty. If the server reports a refusal with an empty or missing "message" and puts the reason in "error", that reason is lost, because the model offers no path to it. The class-level `@SuppressWarnings("unused")` hints that someone expected unread members. Here, though, the unread member is the one a caller most needs when a request fails.

What I want is small and stays within the envelope's own job. First, a plain `getError()` and `setError(String)` pair, in the same style as the existing accessors. Second, a `hasError()` check that answers whether the server actually sent an error text. Third, a `getErrorText()` that returns the best user-facing text: the error when it is not blank, otherwise the message when it is not blank, otherwise null. Returning null in the last case leaves the choice of generic wording to the caller. The punch card code already makes that choice with its string resource, and the model has no `Context` to look one up.

I considered folding the error into `getMessage()`, so that it returns the error when the message is empty. That would silently change what every existing caller gets. The rule is that current callers keep getting exactly what they get today. `getMessage()` therefore stays a plain getter, and the preference logic goes into a new method that callers opt into.

I also considered using `TextUtils.isEmpty` for the blank checks, since the callers already use it. Two things argue against it. It would add an Android import to a model that otherwise only touches `Parcel` and `Parcelable`. And `TextUtils` is stubbed in plain JVM unit tests, so a model test would be awkward to write. A small private static `isBlank(String)` that checks for null or an all-whitespace string is enough. Treating whitespace as blank matters: a server that sends "error": " " should not make `hasError()` true or push a single space onto the screen.

Two example responses show the change. The first is {"status":400,"message":"","error":"Card expired","data":null}. Today `getStatus()` returns 400, `getMessage()` returns "", and the caller falls back to its generic text because the message is empty. The "Card expired" string sits in the private field with no way out. Under the new lines `getError()` returns "Card expired", `hasError()` returns true, and `getErrorText()` returns "Card expired", so a caller that switches to it shows the real reason.

The second is {"status":200,"message":"OK","data":[]}. Here Gson leaves `error` null. `getError()` returns null, `hasError()` returns false, and `getErrorText()` skips the blank error and returns "OK". When both fields are null or blank, as with a freshly constructed model, `getErrorText()` returns null, and that is the signal for the caller to use its own fallback.

Edge cases are few, because the new methods only read or assign a field. `setError(null)` is allowed and makes `hasError()` false, mirroring `setMessage`. The status is deliberately not part of `hasError()`. A non-200 status with no error text still answers false, because the method reports whether text is present, not whether the request succeeded. Folding the status in would duplicate the `getStatus() != 200` checks the callers already make, and would blur what the method means. `getErrorText()` also ignores the status, so a caller decides on failure first and asks for text second, as today.

Nothing else in the file has to change for this. `writeToParcel` and `CREATOR` already move `error` in the agreed order, so a value set through `setError` survives parcelling like `status` and `message`. The parcel layout, the JSON keys and the `serialVersionUID` stay untouched, because nothing a server or saved state depends on is affected. I will extend the comment at the top of the class to mention the new error accessors and the combined text, so it still describes the class accurately. I will also give the `error` field a short doc comment saying what it holds.

Callers are not switched over as part of this. The punch card code can adopt `getErrorText()` later, and until then its behaviour is identical, since every existing getter and setter keeps its signature and result. `BaseResultWithArrayData` only holds a reference to the model and is unaffected.

A test should pin down a few things. `getErrorText()` prefers a non-blank error over a non-blank message. It falls back to the message when the error is null, empty or whitespace. It returns null when both are blank. `hasError()` is false for null, "" and " ", and true for "Card expired". A Gson round trip of the first example should give "Card expired" from `getError()`. One more test should check that a model with `setError("x")` still reports "x" after `writeToParcel` and `CREATOR.createFromParcel`. That test would run with null data, so it exercises only the error field's path through the parcel.

@@ -3,6 +3,8 @@
  * string and the array itself, all filled by Gson through the SerializedName keys. Parcelable is
  * implemented through writeToParcel and CREATOR, which move the four fields with writeValue and
  * readValue in the same order. The class is also marked Serializable.
+ * The error string has its own accessors, and getErrorText gives callers one user-facing text that
+ * prefers a non-blank error over the message.
  */
 package com.galnevel.merchant.model;
 
@@ -30,6 +32,9 @@
 	@SerializedName(value = "message")
 	private String message;
 
+	/**
+	 * Error text sent by the server, often filled when the request is refused. May be null or blank.
+	 */
 	@Expose
 	@SerializedName(value = "error")
 	private String error;
@@ -47,6 +52,24 @@
 		return data;
 	}
 
+	public String getError() {
+		return error;
+	}
+
+	/**
+	 * Returns the text best suited to show the user: the error when it is not blank, otherwise the
+	 * message when it is not blank, otherwise null so the caller can pick its own fallback.
+	 */
+	public String getErrorText() {
+		if (!isBlank(error)) {
+			return error;
+		}
+		if (!isBlank(message)) {
+			return message;
+		}
+		return null;
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -55,8 +78,19 @@
 		return status;
 	}
 
+	/**
+	 * Tells whether the server sent a non-blank error text. The status is not taken into account.
+	 */
+	public boolean hasError() {
+		return !isBlank(error);
+	}
+
 	public void setData(JsonArray data) {
 		this.data = data;
+	}
+
+	public void setError(String error) {
+		this.error = error;
 	}
 
 	public void setMessage(String message) {
@@ -65,6 +99,10 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
